The popup menu base adapter is harder to read and maintain than it needs to be. The owner interface type is written out with its full package path in every signature, even though it is already imported. The menu item for a position is looked up the same way in three methods. Each time a last row is bound, a fresh click handler is allocated for the collapse control. I want the class simplified without changing what it shows or how it behaves, so that subclasses and callers keep working unchanged.

The adapter is small, but it carries noise that makes its job harder to follow. It imports `IViewWithPopup` at the top. Even so, the interface methods, the two `StaticMenuItem` overrides, the protected field and the constructor all spell the type as `com.valdalia.iwi.fragments.IViewWithPopup`. The abstract `getMenuSet` likewise declares its return type as `MenuPopupAdapter.IMenuItem[]` from inside `MenuPopupAdapter` itself. These are the same types under longer names. Shortening them changes no signature, so the subclasses are unaffected. `StrangerPopupAdapter` overrides `getIcon(IViewWithPopup)` and `getName(IViewWithPopup)` and declares `getMenuSet` returning `IMenuItem[]`, and those remain exact overrides.

The second awkwardness is how items are looked up. `getItem`, `getItemId` and `getView` each index `getMenuSet()[position]` themselves. The header comment says on purpose that the set is fetched again on every call rather than cached, and I keep that. A small private `getMenuItem(int position)` that still calls `getMenuSet()` each time gives the lookup one name. It stores nothing, so an item set that varies with the owner's state is still seen fresh on every call, and the header comment stays true.

The third point is the collapse control. Today, when `position == getCount() -1`, `getView` makes the control visible and attaches a new anonymous `View.OnClickListener` that calls `popupOwner.dismissPopup()`. That allocation repeats every time the last row is bound. On other rows it hides the control but leaves whatever listener the recycled view had. The listener never depends on the position. It only reaches `popupOwner` through the enclosing instance when clicked, so one listener per adapter is enough.

I considered keeping the per-bind listener and only tidying the `if`/`else`. That would leave the repeated allocation and the odd asymmetry, where some views carry a listener and others do not for no visible reason. Instead I give the adapter one `dismissListener` field, built when the adapter is created. I attach it when a row view is first inflated. Recycled views then always carry it, and binding only sets the visibility. The listener still reads the `popupOwner` field at click time, as the anonymous class does now. If a subclass ever reassigned the protected field, the click would still reach the current owner.

With the listener out of the bind path, the visibility rule collapses to one expression. A boolean `isLastRow` picks `View.VISIBLE` or `View.GONE`. The old comment says the control is shown on the last row and hidden on every other row, because recycled rows would otherwise keep it. The reason still holds, so I reword the comment to match the new shape rather than drop it. I also add a short note on the inflate branch explaining why the listener is attached there.

Two smaller simplifications belong to the same tidy-up. The inflater is fetched with a cast from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which `LayoutInflater.from(context)` does for us. The label is looked up with `context.getResources().getString(...)`, and `context.getString(...)` resolves through the same resources. The result is still upper-cased with `toUpperCase()` and the default locale, so the existing comment about the default locale stays accurate. The inflate call keeps its `null` root, so the layout parameters of the rows do not change.

In `StaticMenuItem`, the fields `icon` and `nameRes` are assigned only in the constructor. Making them `final` states that the item is fixed, which is what the class comment already promises. Nothing outside the class can see the difference.

An example helps check the behaviour. Take the two-item home menu and bind position 1. Today the icon and label are set, the collapse control becomes visible, and a new listener is created and attached. Afterwards the icon and label are set the same way, the control becomes visible, and the listener it already carries from inflation handles the click. Either way, tapping it calls `popupOwner.dismissPopup()`.

Now bind position 0 into a recycled view that last showed position 1. Today the control is set to `View.GONE` and keeps the stale anonymous listener. Afterwards it is set to `View.GONE` and keeps the shared listener. A gone view receives no clicks, so the user sees no difference.

The edge cases are few. A one-item menu has position 0 as its last row, so `isLastRow` is true and the control shows, as now. `convertView` only ever comes from views this adapter inflated, so the listener is always present. `getItemId` still returns the icon id for the position through `getMenuItem`, so items that share an icon still share an id, as its comment warns. `setTag` still stores the menu item itself, so code reading the row tag gets the same objects as before.

Nothing else in the program has to change. The public and protected names stay: `IMenuItem`, `StaticMenuItem`, the `popupOwner` field, the constructor and `getMenuSet`. The static `StaticMenuItem` instances the subclasses define compile as they do now.

A test should pin down the visible behaviour rather than the structure. With a three-item set, binding each position should leave `R.id.action_less` visible only at position 2. Rebinding a recycled last-row view at position 0 should leave it gone. A click on the control at the last position should call `dismissPopup` on the owner once. The label text should equal the upper-cased resource string. `getItemId` should equal the item's icon id for each position.

@@ -24,8 +24,8 @@
      * or label with the owner's state.
      */
     public interface IMenuItem{
-        int getIcon(com.valdalia.iwi.fragments.IViewWithPopup popupOwner);
-        int getName(com.valdalia.iwi.fragments.IViewWithPopup popupOwner);
+        int getIcon(IViewWithPopup popupOwner);
+        int getName(IViewWithPopup popupOwner);
     }
 
     /**
@@ -33,8 +33,8 @@
      */
     static class StaticMenuItem implements IMenuItem{
 
-        private int icon;
-        private int nameRes;
+        private final int icon;
+        private final int nameRes;
 
         public StaticMenuItem(int icon, int nameRes){
             this.icon = icon;
@@ -42,12 +42,12 @@
         }
 
         @Override
-        public int getIcon(com.valdalia.iwi.fragments.IViewWithPopup popupOwner){
+        public int getIcon(IViewWithPopup popupOwner){
             return icon;
         }
 
         @Override
-        public int getName(com.valdalia.iwi.fragments.IViewWithPopup popupOwner){
+        public int getName(IViewWithPopup popupOwner){
             return nameRes;
         }
 
@@ -55,9 +55,19 @@
 
     private Context context;
 
-    protected com.valdalia.iwi.fragments.IViewWithPopup popupOwner;
+    protected IViewWithPopup popupOwner;
 
-    public MenuPopupAdapter(Context context, com.valdalia.iwi.fragments.IViewWithPopup popupOwner){
+    /**
+     * Shared by every row's collapse control; it reads popupOwner when clicked.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            popupOwner.dismissPopup();
+        }
+    };
+
+    public MenuPopupAdapter(Context context, IViewWithPopup popupOwner){
         this.context = context;
         this.popupOwner = popupOwner;
     }
@@ -69,47 +79,45 @@
 
     @Override
     public Object getItem(int position){
-        return getMenuSet()[position];
+        return getMenuItem(position);
     }
 
     @Override
     public long getItemId(int position){
         // The item id is the icon resource id, so two items sharing an icon also share an id.
-        return getMenuSet()[position].getIcon(popupOwner);
+        return getMenuItem(position).getIcon(popupOwner);
+    }
+
+    /**
+     * Looks the item up in a freshly fetched menu set; nothing is cached.
+     */
+    private IMenuItem getMenuItem(int position){
+        return getMenuSet()[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         if (convertView == null){
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.action_row, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.action_row, null);
+            // The collapse control always dismisses the popup, so its listener is attached once
+            // when the row is created and recycled rows keep it.
+            convertView.findViewById(R.id.action_less).setOnClickListener(dismissListener);
         }
-        IMenuItem menuItem = getMenuSet()[position];
+        IMenuItem menuItem = getMenuItem(position);
         // The row's tag holds the menu item itself, so code reading the tag gets the chosen entry.
         convertView.setTag(menuItem);
         ImageView action_icon = (ImageView) convertView.findViewById(R.id.action_icon);
         action_icon.setImageResource(menuItem.getIcon(popupOwner));
         TextView action_name = (TextView) convertView.findViewById(R.id.action_name);
         // The label is upper-cased with the default locale after the resource string is looked up.
-        action_name.setText(context.getResources().getString(menuItem.getName(popupOwner)).toUpperCase());
-        View action_less = convertView.findViewById(R.id.action_less);
-        // Rows are recycled, so the collapse control is shown on the last row and explicitly
-        // hidden on every other row; a reused last row would otherwise keep it.
-        if(position == getCount() -1){
-            action_less.setVisibility(View.VISIBLE);
-            action_less.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    popupOwner.dismissPopup();
-                }
-            });
-        }else{
-            action_less.setVisibility(View.GONE);
-        }
+        action_name.setText(context.getString(menuItem.getName(popupOwner)).toUpperCase());
+        // Rows are recycled, so the collapse control's visibility is set on every row: shown on
+        // the last row and hidden on the others, where a reused last row would otherwise keep it.
+        boolean isLastRow = position == getCount() - 1;
+        convertView.findViewById(R.id.action_less).setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
-    protected abstract MenuPopupAdapter.IMenuItem[] getMenuSet();
+    protected abstract IMenuItem[] getMenuSet();
 
 }
